The ongoing notification of the driver service tells the driver that ride alerts are active from the moment the service starts, and it keeps saying so while every heartbeat fails or no usable position is available. A driver in a dead zone waits for rides that may never arrive. The notification should reflect what the heartbeats really show: still making contact, working, working without a current position, or out of contact, with the time of last contact when there was one. One failed heartbeat must not raise a warning, and recovery should show at once. The service should keep running and trying throughout.

The notification text is fixed. It is built once per start command with the title "Taxi Chauffeur online" and the text "Ritmeldingen actief", and nothing in that construction depends on whether the server has been reached. The claim is made before the first heartbeat has had a chance to run, so at that point it is a hope and not a fact.

The heartbeat is the one place that learns the truth, and it throws that knowledge away. The call to DriverSync.post sits in a bare runCatching whose result is ignored. The reason for catching is sound, since an exception leaving a periodic task cancels every later run. But catching the error and forgetting it are two different things, and only the first is needed here.

The position has the same gap. Latitude and longitude go into the body only when there is a fresh fix, and without one the heartbeat is sent anyway. That is right for staying online, yet the driver gets no hint that the position is missing, although a location setting is often something they can correct themselves.

So I let each heartbeat report two facts, whether the post got through and whether it carried a position, and derive the notification from them. The result of runCatching already holds the first through isSuccess. This relies on DriverSync.post throwing when it cannot deliver, which the existing catch suggests but which still has to be checked, particularly for a refusal by the server as opposed to a broken connection.

One alternative is to treat lost contact as the file treats other failures: clear online_intent and stop. I reject that. A taxi drives through tunnels and garages, and taking the driver offline for a short gap would be worse than the misleading text. The service carries on and only the message changes. The header comment says that any failure stops the service, which is too broad to stand beside this behaviour, so I narrow it to a failed start and describe the heartbeats separately.

Another alternative is to warn on the first failed post. Mobile connections drop single requests all the time, and a notification that flips back and forth soon gets ignored. I therefore require two failures in a row. After a single failure the shown status simply stays as it was, whether that is the connecting text or the active text. A successful post resets the count, so recovery is visible straight away.

The position needs a little more patience. The first heartbeat runs immediately, when a first fix has most likely not arrived, so a warning after one heartbeat without a position would appear at nearly every start. I set that limit at three consecutive heartbeats. The counter also runs while posts fail, so that when contact returns the driver directly sees whether the position is still the remaining problem. Lost contact takes precedence over a missing position, because without contact the position does not matter.

Take a driver whose first heartbeat succeeds without a position, while the next two fail. Under the present lines the notification reads "Ritmeldingen actief" through all three. Under the new lines it starts with "Verbinding maken", turns to "Ritmeldingen actief" after the first heartbeat, stays there after the first failure, and after the second gets the title "Geen verbinding" with a text naming the time of the first heartbeat's success. If the fourth post succeeds with a position, failedPosts and missingFixes are both zero and the active text is back.

As a second example, take a start with no network at all. The present lines again say that alerts are active. The new ones hold "Verbinding maken" through the first failure and then show "Geen verbinding" with "Ritmeldingen kunnen uitblijven." and no time, because lastContact is still null. Inventing a time there, such as the moment the service started, would suggest contact that never happened.

Threads need care. The heartbeat runs on the executor, while start commands and onDestroy run on the main thread. I keep the two counters and the time of last contact on the executor only, and the displayed status on the main thread only, with a finished Status value passed from one to the other through the main executor. No further volatile field is needed, and a start command never sees a half-updated state.

The less obvious trap is shutdown. The executor is allowed to finish queued work after onDestroy, and a heartbeat that is already waiting on a slow connection may also end after it. If that heartbeat then posted a status, the notification would reappear with no service behind it, and being ongoing it would be awkward to dismiss. A destroyed flag, set first in onDestroy and checked in showStatus, closes this. Both run on the main thread, so no update can slip between the check and the teardown.

Repeated start commands matter as well. MainActivity starts the service again whenever online_intent is set, and each start command builds the notification afresh. If that still used fixed text, opening the app during an outage would put the reassuring message back. Building from the current status in one shared function means that a repeated start shows what the heartbeats last established. The channel keeps its identifier and its low importance, so a driver's own settings for it remain in force.

I also want no needless updates. Status is a data class, so showStatus can compare the next value with the shown one and return when they match. During a long outage the time of last contact does not move, so the text stays equal and the notification is not posted again every cycle. Setting it to alert only once keeps the changes that do occur quiet, and the big text style lets the longer outage message be read in full.

Tests should pin down the sequence and not just the strings. Connecting before any result, no warning after one failure, a warning after the second, and immediate recovery on success are the core. Then come the missing position at the third heartbeat but not the second, an outage with and without earlier contact, and a second start command that leaves a warning in place. The last case worth fixing in a test is a heartbeat that finishes after onDestroy, which must leave no notification behind.

@@ -2,8 +2,10 @@
  * Foreground service that keeps a driver marked online. onStartCommand checks the stored online
  * intent, token and location permission, then posts an ongoing notification. On the first start it
  * also subscribes to location updates and schedules a 20-second heartbeat to DriverSync, and the
- * two share the latest fix through a volatile field. Any failure clears online_intent and stops
- * the service. Removing the task sends one final post, and onDestroy releases location updates and
+ * two share the latest fix through a volatile field. A failed start clears online_intent and stops
+ * the service. A failed heartbeat does not: the service keeps trying, and the notification shows
+ * whether the server is reached and whether a current position is being sent.
+ * Removing the task sends one final post, and onDestroy releases location updates and
  * the executor.
  */
 package com.ixviren.driver
@@ -21,6 +23,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationCallback
@@ -35,6 +38,18 @@
 class DriverOnlineService : Service() {
     companion object {
         private const val NOTIFICATION_ID = 40001
+        private const val CHANNEL_ID = "driver_online_status_v2"
+        private const val ONLINE_TITLE = "Taxi Chauffeur online"
+        /**
+         * Failed heartbeats in a row before the driver is warned; a single one is often just a
+         * short gap in coverage.
+         */
+        private const val FAILED_POSTS_BEFORE_WARNING = 2
+        /**
+         * Heartbeats in a row without a position before the driver is warned. The first one
+         * usually runs before any fix has arrived.
+         */
+        private const val MISSING_FIXES_BEFORE_WARNING = 3
         /**
          * Returns null on success or a Dutch message for the user; without location permission the
          * service is never started.
@@ -77,6 +92,25 @@
      * Written by the callback on the main looper and read on the executor thread, hence volatile.
      */
     @Volatile private var location: Location? = null
+    /**
+     * What the ongoing notification tells the driver.
+     */
+    private data class Status(val title: String, val text: String)
+    /**
+     * The status now shown. Used on the main thread only.
+     */
+    private var status = Status(ONLINE_TITLE, "Verbinding maken")
+    /**
+     * Set in onDestroy so that a late heartbeat cannot bring the notification back. Used on the
+     * main thread only.
+     */
+    private var destroyed = false
+    /**
+     * Results of the latest heartbeats. These three are used on the executor thread only.
+     */
+    private var failedPosts = 0
+    private var missingFixes = 0
+    private var lastContact: Long? = null
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             location = result.lastLocation
@@ -100,22 +134,13 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        val channelId = "driver_online_status_v2"
         val manager = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(
-            NotificationChannel(channelId, "Online-status", NotificationManager.IMPORTANCE_LOW)
+            NotificationChannel(CHANNEL_ID, "Online-status", NotificationManager.IMPORTANCE_LOW)
                 .apply { setShowBadge(false) }
         )
-        val open = PendingIntent.getActivity(this, NOTIFICATION_ID,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("Taxi Chauffeur online")
-            .setContentText("Ritmeldingen actief")
-            .setOngoing(true)
-            .setContentIntent(open)
-            .build()
+        // A repeated start shows the current status again, so it does not hide a warning.
+        val notification = buildNotification()
         try {
             // Android can refuse promotion to the foreground, for example when the service is
             // started from the background, and then the online state is given up.
@@ -160,13 +185,67 @@
                 }
                 if (fresh != null)
                     body.put("lat", fresh.latitude).put("lng", fresh.longitude)
-                // Errors are swallowed because an exception thrown from a periodic task would
-                // cancel all further runs.
-                runCatching { DriverSync.post(this, server, token, body) }
+                // Errors are caught because an exception thrown from a periodic task would
+                // cancel all further runs. They count as a failed heartbeat instead.
+                val delivered = runCatching { DriverSync.post(this, server, token, body) }.isSuccess
+                recordHeartbeat(delivered, fresh != null)
             }, 0, 20, TimeUnit.SECONDS)
         }
         return START_NOT_STICKY
     }
+
+    /**
+     * Runs on the executor after each heartbeat and works out what the driver should see. Lost
+     * contact goes before a missing position, because without contact the position is moot.
+     */
+    private fun recordHeartbeat(delivered: Boolean, hadPosition: Boolean) {
+        if (delivered) {
+            failedPosts = 0
+            lastContact = System.currentTimeMillis()
+        } else {
+            failedPosts++
+        }
+        missingFixes = if (hadPosition) 0 else missingFixes + 1
+        val next = when {
+            failedPosts >= FAILED_POSTS_BEFORE_WARNING -> {
+                val contact = lastContact?.let {
+                    val time = DateUtils.formatDateTime(this, it, DateUtils.FORMAT_SHOW_TIME)
+                    "Laatste contact om $time. "
+                } ?: ""
+                Status("Geen verbinding", contact + "Ritmeldingen kunnen uitblijven.")
+            }
+            // Too early to warn, so whatever is shown now stays.
+            failedPosts > 0 -> return
+            missingFixes >= MISSING_FIXES_BEFORE_WARNING ->
+                Status(ONLINE_TITLE, "Geen actuele locatie. Controleer de locatie-instellingen.")
+            else -> Status(ONLINE_TITLE, "Ritmeldingen actief")
+        }
+        ContextCompat.getMainExecutor(this).execute { showStatus(next) }
+    }
+
+    /**
+     * Runs on the main thread and replaces the notification only when its content changes.
+     */
+    private fun showStatus(next: Status) {
+        if (destroyed || next == status) return
+        status = next
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+        .setContentTitle(status.title)
+        .setContentText(status.text)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(status.text))
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .setContentIntent(
+            PendingIntent.getActivity(this, NOTIFICATION_ID,
+                Intent(this, MainActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        )
+        .build()
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         val prefs = getSharedPreferences("ixviren_driver", Context.MODE_PRIVATE)
@@ -183,6 +262,9 @@
     }
 
     override fun onDestroy() {
+        // A heartbeat can still finish after this point, and its status must not post the
+        // notification again once it is gone.
+        destroyed = true
         locations.removeLocationUpdates(callback)
         // shutdown rejects new tasks and by default cancels the periodic heartbeat, but lets tasks
         // that are already queued finish.
